The search result rows are bound through a row index. The holder keeps a `position` field that nothing reads, and it re-checks whether the list is empty even though no row exists when it is. Each holder should simply receive the result it shows. This keeps binding easy to follow and removes dead state.

Today `onBindViewHolder` passes only the position to the holder's `bind`. `bind` stores that index in a `position` field, checks `results.size() > 0`, and only then fetches `results.get(position)` into `info` before filling the views. Nothing else in that region reads `position`. The size check guards a case that cannot happen: `getItemCount` returns `results.size()`, so with an empty list there are no rows and `bind` is never called. The comment above the check even has to explain that position must be below the size, which shows how indirect the lookup is.

I want the adapter, which owns `results`, to do the lookup once in `onBindViewHolder` and hand the `SearchInfo` to `bind`. The holder then just records it in `info`, which `onClick` still uses for the course id and source, and fills its views. The `position` field and the empty-list branch go away, along with the comment that described them. I could keep the index signature and only drop the check. But the holder would still reach into the outer list, and the unused field would remain. Passing the item removes both problems and keeps the holder's only real dependency, the bound result.

The view-filling lines stay the same: the cover URL suffix, the name, `Long.parseLong(info.getLength())` formatted by `DateUtils.formatDuration`, and the pv joined with "人". Their explanatory comments stay too, just dedented one level. `setItems` and `appendItems` work as before, so the activity's calls are unaffected. A test should bind a few results and check that each row shows its own name and pv. It should also check that tapping a row starts the activity with that row's course id.

Take three results with position 1. Today `bind(1)` stores 1, sees 3 > 0, and fetches `results.get(1)`. Afterwards `onBindViewHolder` fetches `results.get(1)` and passes it straight to `bind`, so the row and its click target are the same item. With an empty list, both versions bind nothing, because there are zero rows.

@@ -45,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ((ViewHolder)holder).bind(position);
+        ((ViewHolder)holder).bind(results.get(position));
     }
 
     @Override
@@ -81,7 +81,6 @@
         TextView homefragmentContent;
         @InjectView(R.id.homefragment_scan)
         TextView homefragment_scan;
-        private int position;
         private SearchInfo info;
 
         ViewHolder(View view) {
@@ -90,23 +89,18 @@
             view.setOnClickListener(this);
         }
 
-        public void bind(int position) {
-            this.position = position;
-            // Skips filling views for an empty list; otherwise position must be below the list
-            // size.
-            if (results.size() > 0) {
-                info = results.get(position);
-                // Only the cover URL gets the fixed w/660/h/340 query suffix before loading.
-                homefragmentItem2TabContentIC.setImageURI(info.getPhoto() + "?imageView2/2/w/660/h/340/q/100");
-                homefragmentTitle.setText(info.getName());
-                // The content view shows the length, not a description: getLength is parsed as a
-                // long, so non-numeric text throws, and DateUtils.formatDuration formats the
-                // result.
-                homefragmentContent.setText(DateUtils.formatDuration(Long.parseLong(info.getLength())));
-                // The count is joined with a fixed suffix by string concatenation, so a pv of 12
-                // shows as "12人".
-                homefragment_scan.setText(info.getPv() + "人");
-            }
+        public void bind(SearchInfo info) {
+            this.info = info;
+            // Only the cover URL gets the fixed w/660/h/340 query suffix before loading.
+            homefragmentItem2TabContentIC.setImageURI(info.getPhoto() + "?imageView2/2/w/660/h/340/q/100");
+            homefragmentTitle.setText(info.getName());
+            // The content view shows the length, not a description: getLength is parsed as a
+            // long, so non-numeric text throws, and DateUtils.formatDuration formats the
+            // result.
+            homefragmentContent.setText(DateUtils.formatDuration(Long.parseLong(info.getLength())));
+            // The count is joined with a fixed suffix by string concatenation, so a pv of 12
+            // shows as "12人".
+            homefragment_scan.setText(info.getPv() + "人");
         }
 
         @Override
